Both SMS buttons only check that the phone field is not empty, so a mistyped number such as a short or non-numeric entry still locks the button and spends an SMS request that cannot succeed. Malformed numbers should be rejected on the spot with a clear message, in both registration and password-reset modes.

Right now `requestRegisterSms` and `requestResetSms` trim the account field and check only `TextUtils.isEmpty(phone)`. Anything non-empty goes straight through. The button text changes to "发送中...", `setClickable(false)` locks it, and `BmobSMS.requestSMSCode` runs with whatever was typed. A ten-digit slip or a stray letter therefore costs a backend round trip and leaves the user waiting on a locked button. They only learn the number was bad when the listener reports back.

I want a second check right after the empty check in both methods. If the number does not look like a mobile number, show a snackbar reading "手机号格式不正确" and return without locking the button. The check belongs in one small private helper, `isMobileNumber`, so both flows agree on the rule. Its rule is eleven ASCII digits beginning with 1, tested with `String.matches`, which already requires the whole string to match. I keep the empty check and its existing message separate rather than folding it into the pattern, so an empty field still shows "手机号不能为空" exactly as today.

Here is how two inputs behave. "1380013800" (ten digits) currently passes, relabels the button and fires a request. With the new check it shows the format snackbar and the button stays clickable with its old text. "13800138000" passes both checks and behaves exactly as before.

An international form such as "+8613800138000" is now rejected. That matches the plain eleven-digit form the register flow probably stores as the username. I leave `submitRegister` and `resetPassword` alone, since neither requests an SMS code, so neither spends one on a malformed number. The javadoc on `requestRegisterSms` needs to mention the format check. The reset method's comment ("Runs the same checks as requestRegisterSms") stays true. A test should pin that ten-digit, twelve-digit and non-digit inputs never reach `BmobSMS.requestSMSCode` in either mode, and that a valid eleven-digit number still does.

@@ -90,13 +90,15 @@
     }
 
     /**
-     * Sends a registration code to the trimmed phone number. The third argument names the backend
-     * SMS template.
+     * Sends a registration code to the trimmed phone number once it passes isMobileNumber. The
+     * third argument names the backend SMS template.
      */
     final void requestRegisterSms() {
         String phone = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Snackbar.make(accountInput, "手机号不能为空", Snackbar.LENGTH_LONG).show();
+        } else if (!isMobileNumber(phone)) {
+            Snackbar.make(accountInput, "手机号格式不正确", Snackbar.LENGTH_LONG).show();
         } else {
             // Locking the button means one tap sends one request; SmsCodeSentListener receives the
             // result.
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, so malformed input is caught before an
+     * SMS request is spent on it.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Runs the same checks as requestRegisterSms, but uses the reset template and sends the result
      * to SmsCodeSentAckListener.
      */
@@ -114,6 +124,8 @@
         String phone = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Snackbar.make(accountInput, "手机号不能为空", Snackbar.LENGTH_LONG).show();
+        } else if (!isMobileNumber(phone)) {
+            Snackbar.make(accountInput, "手机号格式不正确", Snackbar.LENGTH_LONG).show();
         } else {
             smsButton.setText("发送中...");
             smsButton.setClickable(false);
